In quick pay, the points screen can decide its outcome more than once. Clearing points that are worth too little recalculates the discount, which brings the same check round again. Backing out also recalculates, so the restored points may be cleared, or the points in the field may be returned as if confirmed. Each visit should end with exactly one outcome: points returned, points cleared, or initial points restored. Once that outcome is settled, later recalculations, edits, confirm taps or exit requests must not change the result or the selling data. The displayed money should still refresh.

The trouble sits in how `onCaculateEvent` and the exit paths feed each other. The handler's own KDoc says that it runs after each discount recalculation. In quick pay it does more than refresh `ex_money_tv`: it compares `appliedMoneyFromCustomerPoint` with `maxMoney` and then either clears the points and exits, or returns them with `RESULT_OK` and finishes. Nothing records that this decision has already been taken, so every further event takes it again.

The first loop is inside the handler itself. When the points are worth less than `maxMoney`, it sends `point_not_enough`, sets `payPoint` to zero and `usePointEx` to 0, and calls `recalculateDiscount()`. That recalculation produces another event for the same handler. Otto queues an event that is posted during dispatch on the same thread, so the second event probably arrives just after the first call returns. The activity is probably still registered at that moment, because calling `super.doExit()` does not by itself show that the bus subscription is gone.

Suppose that quick pay is active, `maxMoney` is 20 and the entered points are worth 12. Under the present lines 12 is less than 20, so the message is sent, the points are cleared and the discount is recalculated. The next event should see 0 applied, which is also less than 20, so the same steps run again and cause yet another event. With the exit remembered, the first event does all of that once. The second event only refreshes the money text and stops.

The second problem is in `doExit`. It writes `initialPoint` back to `payPoint`, sets `usePointEx` to 1 and recalculates before calling `super.doExit()`. In quick pay that recalculation reaches the handler too, although the cashier is backing out. Take an `initialPoint` of 100, a field showing 250.0 and a `maxMoney` of 20. If the 100 points are worth 5, the handler clears the points that were just restored, so `payPoint` ends at zero. If they are worth 25, it returns `usePoint` as 250 with `RESULT_OK`, although the cashier cancelled and the selling data holds 100.

With the new lines, both variants end the same way. `payPoint` stays at 100.0, the money text refreshes, and the handler sets no result. The base exit then runs as it does today. The screen may close so quickly in quick pay that backing out is uncommon, but it is probably possible whenever a value was rejected and no recalculation followed.

I want one private flag, `exitDecided`, that is set at the moment an outcome is chosen and before anything that can cause an event. The order matters: if the flag were set after `recalculateDiscount()`, an event delivered during that call would still find it false. The flag belongs to the activity instance, so a new visit to the screen starts with it unset and needs no reset.

An alternative is to unregister from the bus before the closing recalculation. I do not like that, because the base class may unregister as well, and Otto throws when an object that is not registered is unregistered. It would also stop the money text from refreshing. Another option is to check `isFinishing` in the handler, but `doExit` recalculates before the base exit runs, so the activity would not be finishing yet. Dropping the recalculation is no option either, because the selling data would then keep a discount that does not match its points.

The same flag should cover the cashier's own input. After an outcome is settled, the window may still accept a tap for a short time, particularly if the base exit animates. A confirm tap in that interval could set `RESULT_OK` after a cancel, and a keyboard edit could reach the watcher and put a different value into the selling data after the points were returned. Both callbacks therefore return early once `exitDecided` is true. The watcher check comes before anything is parsed.

`doExit` needs a little more care. If it is called again after an outcome is settled, it must not restore `initialPoint` over returned or cleared points. However, ignoring the call altogether could trap the cashier if the first exit did not complete, so in that case it still calls `super.doExit()` and skips only the restore. The branch for a negative `backPoint` sets `usePointEx` to 0 and returns without exiting. I leave that branch as it is, and I set the flag only in the other branch, so that a screen which stays open keeps responding.

Confirming and the successful quick pay branch build the same `Intent` and parse `point_et` in the same way. Since both now have to set the flag as well, I give them shared private helpers, `readInputPoint` and `returnPoints`. This keeps the flag, the result and `finish()` together, so neither path can forget one of them. Empty or unparsable text still counts as 0 points, and the extra is still a float named `usePoint`.

Callers should need no change. `ActivityLauncher` starts this activity with an ordinary intent, and `CheckoutMemberPayTest` waits for the screen by class; neither depends on the handler deciding more than once. Outside quick pay the handler still only refreshes the money, and the first confirm still performs its limit checks before returning anything.

A test should pin down the outcome count. In quick pay with points worth too little, `point_not_enough` should be sent once and `payPoint` should be zero. With enough points, the result should carry the field's value, and a later `doExit` should leave `payPoint` alone. Backing out with 100 initial points should leave 100 in the selling data and no `RESULT_OK`, both when those points fall short of `maxMoney` and when they reach it. A further event after each outcome should update `ex_money_tv` and nothing else.

@@ -45,6 +45,12 @@
     private var usePoint = 0f
     lateinit var keyboardFragment: GenNumberKeyboardFragment
 
+    /**
+     * True once this visit has its outcome: points returned, points cleared or initialPoint
+     * restored. It is set before the closing recalculation, whose event must not decide again.
+     */
+    private var exitDecided = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pop_point_ex_money_new)
@@ -79,13 +85,10 @@
         keyboardFragment = fragmentManager.findFragmentById(R.id.keyboard_f) as GenNumberKeyboardFragment
         keyboardFragment.setActionListener(object : GenNumberKeyboardFragment.ActionListener {
             override fun onAction(actionData: String) {
-                // Empty or unparsable text counts as 0 points.
-                val point = try {
-                    findViewById<TextView>(R.id.point_et).text.toString().toFloat()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    0f
-                }
+                if (exitDecided) {
+                    return
+                }
+                val point = readInputPoint()
 
                 // Rechecks the limit on confirm because the field may hold a value the watcher did
                 // not handle.
@@ -100,10 +103,7 @@
                     }
                 }
 
-                val data = Intent()
-                data.putExtra("usePoint", point)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                returnPoints(point)
             }
         })
         keyboardFragment.setInputView(findViewById(R.id.point_et))
@@ -120,6 +120,10 @@
             // delete, which is skipped for empty text. Otherwise the value becomes payPoint, and
             // usePointEx is set to 1 with a recalculation for values of zero or more.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Once the exit is decided, an edit must no longer touch the selling data.
+                if (exitDecided) {
+                    return
+                }
                 val pointStr = s.toString()
                 Logger.debug("TextWatcher input = $pointStr")
                 val inputPointBig = NumberUtils.parseOrZero(pointStr)
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Delivered through the bus registered in onCreate after each discount recalculation.
+     * Delivered through the bus registered in onCreate after each discount recalculation. The
+     * recalculations made while exiting arrive here too and only refresh the money shown.
      */
     @Subscribe
     fun onCaculateEvent(event: CaculateEvent) {
@@ -156,38 +161,59 @@
 
         // In quick pay, points worth less than maxMoney are cleared and recalculated. The exit
         // then goes through super.doExit, which skips this class's restore of initialPoint.
-        if (CheckoutState.isQuickPay()) {
+        if (!exitDecided && CheckoutState.isQuickPay()) {
             if (RamStatic.shared.sellingData.appliedMoneyFromCustomerPoint < maxMoney) {
+                exitDecided = true
                 sendCode(R.string.point_not_enough)
                 RamStatic.shared.sellingData.payPoint = zeroMoney
                 RamStatic.shared.sellingData.usePointEx = 0
                 RamStatic.shared.recalculateDiscount()
                 super.doExit()
             } else {
-                val point = try {
-                    findViewById<TextView>(R.id.point_et).text.toString().toFloat()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    0f
-                }
-                val data = Intent()
-                data.putExtra("usePoint", point)
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-
-        }
+                returnPoints(readInputPoint())
+            }
+
+        }
+    }
+
+    /**
+     * Reads the points in the field. Empty or unparsable text counts as 0 points.
+     */
+    private fun readInputPoint(): Float {
+        return try {
+            findViewById<TextView>(R.id.point_et).text.toString().toFloat()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
+    /**
+     * Settles the visit by handing the points to the caller and closing the screen.
+     */
+    private fun returnPoints(point: Float) {
+        exitDecided = true
+        val data = Intent()
+        data.putExtra("usePoint", point)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun doExit() {
         // Building from the float's string gives the exact decimal, for example 12.5, instead of
         // the float's binary expansion.
         val backPoint = BigDecimal(initialPoint.toString())
+        // Points already returned, cleared or restored stay as they are; only the exit is repeated.
+        if (exitDecided) {
+            super.doExit()
+            return
+        }
         RamStatic.shared.sellingData.payPoint = backPoint
         if (backPoint < zeroMoney) {
             RamStatic.shared.sellingData.usePointEx = 0
             return
         } else {
+            exitDecided = true
             // Recalculates with the restored points before the base exit runs.
             RamStatic.shared.sellingData.usePointEx = 1
             RamStatic.shared.recalculateDiscount()
